The category test for the legacy instrument search only ever runs with one portfolio configuration, which names IND and FX and fixes US before EU inside "Indices". Nothing checks what users get when the remote configuration supplies no order at all. In that case categories and sub asset classes should fall back to name order, and a regression there would go unnoticed.

Please cover the empty configuration: the order of the categories, and the order of the instruments and sub asset classes inside IND. The existing configured-order case must keep checking exactly what it checks now.

The remote configuration fake answers "fetchPortfolioConfig" with a literal list written inside the test body: an OrderCategory for IND, with US before EU under "Indices", and one for FX with an empty list. Every order the test can observe is therefore produced with those two entries in force. The test name promises a rule for "the rest" as well, but no run has every category falling under that rule.

The gap matters because an empty portfolio configuration is a legitimate answer: the type is a list, and an empty list is the simplest value it can hold. The fallback then decides the whole screen order. If the use case left categories in the order it first meets them, a user would see an arbitrary sequence that depends on how the repository lists the instruments.

The obstacle is that all the wiring sits in one test: the instrument repository, the remote configuration, the string formatter and the four "not used" fakes. Copying that setup for a second configuration would duplicate every fake to change a single answer. I prefer to turn the setup into a private function, useCaseFor, which takes the portfolio configuration as its parameter and returns the EditSearchInstrumentsListUseCase. A mutable local reassigned halfway through the existing test would be shorter, but it would put two scenarios under one name, and the second would depend on the use case not remembering its first answer.

Only the portfolio configuration needs to vary. The deposit configuration stays at "3_US500_1" and "1_EURUSD_1" for both tests, so the MOST_POPULAR category is present in each. I leave the parameter without a default, because the order under test is the point of each case and should be stated where the case is written. The configured test passes the same two OrderCategory values that the fake holds today, and its comment about IND, FX and the US and EU order moves along with them.

With the present lines, any call to "fetchPortfolioConfig" yields two entries, IND then FX. With the new lines, useCaseFor(emptyList()) makes the same call yield an empty list, and the expected category names are CMD, FX, IND, MOST_POPULAR. Passing the IND and FX list to useCaseFor gives the use case the same answer it receives today, so that scenario does not change.

The input order makes the new assertions meaningful. The instruments are listed as gold, us500, gbpJpy, de40, eurUsd, so an index comes before the first currency pair, and a result in listing order would put IND ahead of FX. Expecting FX before IND rules that out. Likewise us500 is listed before de40, so expecting DE40 then US500 shows that the listing order is not simply carried through. For the sub asset classes I expect EU then US, which is the reverse of the order configured under "Indices". That contrast shows that the configuration is what puts US first in the other case.

One point still has to be checked by running the test. The rule that unconfigured names sort alphabetically is stated by the test name only for the remainder after the configured categories, and I am assuming that it also holds when nothing is configured. The use case probably ranks by configured position first and by name second, which gives this result for an empty list. If the new case fails, that is a finding about the fallback and not a reason to relax the expectation.

The file's opening comment describes a first and a second test, so it has to say that two tests now build the category list, the first without a configured order and the other with one. The comment above the remote configuration fake also has to stop describing the IND and FX order, since the fake no longer decides it. The fakes still fail on any method they do not recognise, so the new case is as strict about unexpected calls as the configured one.

@@ -1,9 +1,10 @@
 /*
  * Checks the legacy instrument search against hand-built instruments and proxy fakes, with no
  * server behind them. The first test feeds the filtering repository a series of queries and reads
- * every list it emits in turn. The second builds the category list through the use case, with the
- * instrument repository and remote configuration answering from fixed data. Each fake chooses its
- * answer by method name, and the use case's fakes fail on any call the test does not plan for.
+ * every list it emits in turn. The other two build the category list through the use case, first
+ * with no configured order and then with one, while the instrument repository and remote
+ * configuration answer from fixed data. Each fake chooses its answer by method name, and the use
+ * case's fakes fail on any call the test does not plan for.
  */
 package com.pelvonex.searchlegacy
 
@@ -123,8 +124,11 @@
         )
     }
 
-    @Test
-    fun `categories follow the configured order, most popular by name among the rest, and their contents are grouped and sorted`() {
+    /**
+     * Wires the use case to fakes that serve all five instruments and the given portfolio
+     * configuration, which is what orders the categories and their sub asset classes.
+     */
+    private fun useCaseFor(portfolioConfig: List<OrderCategory>): EditSearchInstrumentsListUseCase {
         // The instruments are listed out of order, so every order asserted below comes from the
         // use case.
         val all = listOf(gold, us500, gbpJpy, de40, eurUsd)
@@ -138,17 +142,11 @@
             }
         }
         // The deposit configuration's two codes are what the MOST_POPULAR category ends up
-        // holding. The portfolio configuration puts IND before FX and, inside IND's "Indices"
-        // asset class, US before EU; FX gets no asset classes.
+        // holding. The portfolio configuration is the one the test passes in.
         val remoteConfiguration = fake<IRemoteConfigurationUseCase> { name, _ ->
             when (name) {
                 "fetchDepositConfig" -> Single.just(listOf("3_US500_1", "1_EURUSD_1"))
-                "fetchPortfolioConfig" -> Single.just(
-                    listOf(
-                        OrderCategory("IND", listOf(OrderAssetClass("Indices", listOf("US", "EU")))),
-                        OrderCategory("FX", emptyList()),
-                    )
-                )
+                "fetchPortfolioConfig" -> Single.just(portfolioConfig)
                 else -> error(name)
             }
         }
@@ -157,10 +155,34 @@
         val names = mapOf(AssetClass.IND.getNameRes() to "Indices")
         val stringFormatter = fake<IStringFormatter> { _, args -> names[args[0] as Int] ?: "other" }
         // The four fakes answering "not used" fail the test if the use case calls them at all.
-        val useCase = EditSearchInstrumentsListUseCase(
+        return EditSearchInstrumentsListUseCase(
             fake { _, _ -> error("not used") }, instrumentRepository, remoteConfiguration,
             fake { _, _ -> error("not used") }, fake { _, _ -> error("not used") }, fake { _, _ -> error("not used") },
             stringFormatter,
+        )
+    }
+
+    @Test
+    fun `without a configured order categories and their contents go by name`() {
+        val categories = useCaseFor(emptyList()).getInstruments().blockingGet()
+
+        // An index is listed before the first FX instrument, so FX before IND comes from sorting.
+        assertEquals(listOf("CMD", "FX", "IND", "MOST_POPULAR"), categories.map { it.name })
+        // US500 is listed before DE40, and no configuration puts US before EU here.
+        val indices = categories[2] as SearchInstrumentCategoryFromAssetClass
+        assertEquals(listOf("DE40", "US500"), indices.instruments.map { it.name })
+        assertEquals(listOf("EU", "US"), indices.assetClasses.single().subassetClasses.map { it.subAssetClass.value })
+    }
+
+    @Test
+    fun `categories follow the configured order, most popular by name among the rest, and their contents are grouped and sorted`() {
+        // The portfolio configuration puts IND before FX and, inside IND's "Indices" asset class,
+        // US before EU; FX gets no asset classes.
+        val useCase = useCaseFor(
+            listOf(
+                OrderCategory("IND", listOf(OrderAssetClass("Indices", listOf("US", "EU")))),
+                OrderCategory("FX", emptyList()),
+            )
         )
 
         // Blocks until the category list is built.
